The no-comments scenario for user 3 is only exercised for the news ("Message") kind. The goods and forum kinds are never checked for a user without comments, so a regression there would go unnoticed: a missing "no data" toast, or stray rows from another kind. The kinds that do have comments are also never checked for showing that toast wrongly. The test should cover the empty case for every comment kind. It should also confirm that the empty-list toast stays hidden whenever rows do load, so each kind is pinned in both directions.

The test walks the `kinds` table for user 2. For each row it builds the activity with that row's `Sign` and `RequestStrList`, waits for the wrapped adapter to fill, then checks the count, the first title and the page that a click opens. After the loop it switches `User.sUserId` to "3" and builds one more activity, hard-wired to `Sign` "Message" and `RequestStrList` "NewsDis_Local?". It waits until the latest toast equals `R.string.not_data` and asserts that the wrapped adapter holds zero rows. Goods and Forum are therefore tested only in the populated case. Their empty path, which probably runs through the same activity code but with a different request string, is never run.

The natural fix is to drive the empty-user check from the same `kinds` table, so that every kind gets both halves. A copy of the block per kind would also work, but the table already carries exactly what that check needs, `c[0]` and `c[1]`. Reusing it keeps the two halves from drifting apart when a kind is added. The count assertion in the new loop takes `c[0]` as its message, like the existing count check, so a failure names the kind.

Looping raises a subtle problem. `ShadowToast.getTextOfLatestToast()` reports the most recent toast across the whole test, not per activity. Suppose Message runs first under user 3 and shows `not_data`. When Goods runs next, the wait `none.getString(R.string.not_data).equals(ShadowToast.getTextOfLatestToast())` is already true before the Goods activity has done anything. The wait passes even if Goods never shows a toast. So each iteration has to call `ShadowToast.reset()` before building its activity. Robolectric resets shadows between test methods, but not within one, which is why the reset must be explicit here. `none` and `list` are declared inside the loop body, so the lambda still captures an effectively final variable. The names do not clash with the identically named variables in the first loop, whose scope has already ended.

With the toast record cleared per kind, I can also sharpen the populated half cheaply. I reset before building each user-2 activity. Once `waitFor(() -> data.getCount() > 0)` returns and the count matches, I assert that the latest toast is not the `not_data` text. An activity that loads rows but also flashes "no data", for example through a wrong branch after the response, currently passes. With this check it fails with the kind's `Sign` as the message. `assertNotEquals` comes from JUnit's `Assert` like `assertEquals`, so it only needs a second static import. When no toast was shown at all, the latest toast text is null, which is not equal to the string, so the assertion holds.

Here are two cases. For Goods under user 3, the present test never builds the activity at all. Under the new lines it builds it with "Goods" and "ProDis_Local?", waits for the `not_data` toast, and requires a wrapped count of 0. For Message under user 2, the present test checks count 1 and title "商丘要闻第3期" and nothing about toasts. Under the new lines it additionally requires that no `not_data` toast was the latest one after the row arrived.

Nothing else changes. The expected values in `kinds`, the `pages` classes, the click position arithmetic and the `Id`/`RequestStr` checks stay as they are. The empty-user intents still omit the `Title` extra, as the old single check did. One consequence is that the Message empty case keeps running with the same intent as before, now as the first iteration. The file's header comment says the activity runs "once for user 3", which becomes false. It has to say that user 3 is run once per kind.

The ordering is worth noting. The user-3 loop follows the table order Message, Goods, Forum. Because of the reset, that order no longer matters to the outcome. Each iteration stands on its own toast state and its own activity, and a regression in any single kind fails with that kind's name.

@@ -1,12 +1,13 @@
 /*
- * Runs MyCommentsListActivity once per comment kind for user 2, then once for user 3, who has no
- * comments. Each kinds row holds Sign, RequestStrList, the expected row count, the first title,
- * the opened Id and the opened RequestStr. A null last entry means RequestStr is not checked.
- * pages gives the screen class each kind must open.
+ * Runs MyCommentsListActivity once per comment kind for user 2, then once per kind again for user
+ * 3, who has no comments. Each kinds row holds Sign, RequestStrList, the expected row count, the
+ * first title, the opened Id and the opened RequestStr. A null last entry means RequestStr is not
+ * checked. pages gives the screen class each kind must open.
  */
 package tsou.tengear.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,8 @@
 		Class<?>[] pages = { WebMessage.class, WebMessage.class, BBSMessage.class };
 		for (int k = 0; k < 3; k++) {
 			String[] c = kinds[k];
+			// Toasts are recorded across the whole test, so clear them before each kind.
+			ShadowToast.reset();
 			Intent in = new Intent().putExtra("Sign", c[0]).putExtra("RequestStrList", c[1]).putExtra("Title", "评论");
 			MyCommentsListActivity a = Robolectric.buildActivity(MyCommentsListActivity.class, in).setup().get();
 			XListView list = a.findViewById(R.id.myComments_listView);
@@ -43,6 +46,8 @@
 			waitFor(() -> data.getCount() > 0);
 			// The kind's Sign is the assertion message, so a failure names the kind that broke.
 			assertEquals(c[0], Integer.parseInt(c[2]), data.getCount());
+			// Rows arrived, so the empty-list toast must not have been shown for this kind.
+			assertNotEquals(c[0], a.getString(R.string.not_data), ShadowToast.getTextOfLatestToast());
 			int pos = list.getHeaderViewsCount();
 			View row = list.getAdapter().getView(pos, null, list);
 			assertEquals(c[3], ((TextView) row.findViewById(R.id.myComments_style_title)).getText().toString());
@@ -55,12 +60,16 @@
 			}
 		}
 		User.sUserId = "3";
-		MyCommentsListActivity none = Robolectric.buildActivity(MyCommentsListActivity.class,
-				new Intent().putExtra("Sign", "Message").putExtra("RequestStrList", "NewsDis_Local?")).setup().get();
-		// For a user with no comments, the not_data toast must appear and the wrapped adapter must
-		// stay empty.
-		waitFor(() -> none.getString(R.string.not_data).equals(ShadowToast.getTextOfLatestToast()));
-		XListView list = none.findViewById(R.id.myComments_listView);
-		assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		// For a user with no comments, every kind must show the not_data toast and leave the
+		// wrapped adapter empty. The toast record is cleared first so that one kind's toast cannot
+		// satisfy the wait for the next.
+		for (String[] c : kinds) {
+			ShadowToast.reset();
+			MyCommentsListActivity none = Robolectric.buildActivity(MyCommentsListActivity.class,
+					new Intent().putExtra("Sign", c[0]).putExtra("RequestStrList", c[1])).setup().get();
+			waitFor(() -> none.getString(R.string.not_data).equals(ShadowToast.getTextOfLatestToast()));
+			XListView list = none.findViewById(R.id.myComments_listView);
+			assertEquals(c[0], 0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		}
 	}
 }
